When a device has neither a store app nor a browser, choosing to rate the app crashes it, and when sharing fails the tap does nothing at all. In both cases the user should stay in the app and see a short explanation.

The rating action first calls startActivity(goToMarket) and, on ActivityNotFoundException, launches an ACTION_VIEW intent for the web store page from inside the catch block. A catch block does not guard its own body, so if nothing handles the web address either, the second ActivityNotFoundException leaves the click handler and takes the app down. Sharing has the opposite fault: sharesApp catches java.lang.Exception around the chooser launch and has an empty body, so a failure leaves no sign on screen or in the log.

I give the web launch its own try, catch ActivityNotFoundException there, and show a long toast that suggests installing a browser. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules can make that answer misleading, and the present code already treats the exception as the signal. I keep the inner catch as narrow as the outer one, so unrelated faults still surface. In sharesApp the broad catch stays and gains a toast and a stack trace. Its wording says only that sharing failed, because with such a wide catch I can't name the cause honestly.

On a device with a store app, goToMarket succeeds and neither fallback runs, before and after. With only a browser, the first launch throws and the web page opens, as it does now. With neither, the present lines end in an uncaught exception; the new ones show the toast and the activity carries on. If the chooser launch throws, say, a SecurityException, the user now sees "Unable to share the app" where nothing appeared before.

A chooser with no matching targets probably shows its own empty message without throwing, so the share toast should be rare. The comment in sharesApp that promises silence has to change too. A test should make both view launches throw ActivityNotFoundException and check for the toast and a live activity, then make only the first throw and check that the web intent is sent without a toast.

@@ -256,12 +256,13 @@
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "http://play.google.com/store/apps/details?id=$packageName".toUri()
-                        )
-                    )
+                    // A device without a browser either gets a toast, so the activity keeps running.
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=$packageName".toUri()))
+                    } catch (noBrowser: ActivityNotFoundException) {
+                        Toast.makeText(this, "No application can open the store page. Please install a web browser", Toast.LENGTH_LONG).show()
+                        noBrowser.printStackTrace()
+                    }
                 }
             }else{
                 Toast.makeText(this,this.getString(R.string.rate_successfully),Toast.LENGTH_SHORT).show()
@@ -372,8 +373,8 @@
 
     @SuppressLint("StringFormatInvalid")
     private fun sharesApp(text: String) {
-        // Any exception while building or launching the chooser is caught and ignored, with no
-        // message to the user.
+        // Any exception while building or launching the chooser is caught and shown as a long
+        // toast, so the activity keeps running.
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -384,6 +385,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
         } catch (e: java.lang.Exception) {
+            Toast.makeText(this, "Unable to share the app", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
         }
     }
 
